Page statistics only reach pages that are created after they are set. Some screens set the statistics right after replacing the pages, and the pager may already have built the visible pages by then. Those pages stay unbound until they happen to be created again. Setting statistics should also bind the pages that already exist, each to the entry at its own index.

Today `setPageStatistics` only stores the list. The binding happens in `instantiateItem`: after the superclass returns the fragment and it is shown, the fragment is bound to `pageStatistics.get(position)` if the list is set and longer than `position`. Otherwise the method logs the page title. So a page is bound only at the moment it is created or shown again. In the search screen, `replaceFragments` runs first and `setPageStatistics` comes after it. `replaceFragments` ends with `notifyDataSetChanged`, and a ViewPager that already holds this adapter probably rebuilds its current and neighbouring pages right then. Those pages pass through `instantiateItem` while `pageStatistics` is still null or still the old list, and nothing binds them again until they are destroyed and recreated.

I want `setPageStatistics` to catch up on pages that already exist. I could ask callers to set the statistics before replacing the pages. That puts a hidden ordering rule on every caller, and it does nothing for the first constructor call, which also replaces the pages. I could also call `notifyDataSetChanged` from `setPageStatistics`. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and rebuild every page just to attach statistics. Binding in place is cheaper and leaves the pages alone.

To do this I move the check-and-bind logic into a private helper that takes a fragment and its position and reports whether it bound anything. `instantiateItem` keeps its behaviour through the helper: it binds and returns early when it can, and otherwise logs as before. `setPageStatistics` walks `fragments` and calls the helper for each fragment that `isAdded()`. Pages that were only hidden by `destroyItem` are still added, so they are bound too. `instantiateItem` binds them again when they come back, which matches what happens today. Fragments that `replaceFragments` removed are no longer added and are skipped. If `statistics` is null, the list is stored and nothing is bound, as now. If the statistics list is shorter than the page list, the size check leaves the extra pages unbound.

Two examples. Say pages 0 and 1 already exist and a list of three statistics is set. Today neither page is bound until it is created again. With the change, pages 0 and 1 are bound at once to entries 0 and 1. Page 2 is bound to entry 2 when it is created. With a one-entry list and the same two pages, only page 0 is bound. Page 1 is skipped and, as before, logged if it is created again.

A test should set statistics after the adapter has created its pages and check that `bindPage` receives each created fragment with the entry at its index. It should also check that a page not yet created is not bound early, and that a later `instantiateItem` still binds and still logs when there is no entry for the position.

@@ -69,6 +69,25 @@
 
     public void setPageStatistics(List<StatisticInfo> statistics) {
         pageStatistics = statistics;
+        // Pages created before the statistics arrive are bound here, since instantiateItem only
+        // binds pages as they are created or shown again.
+        if (statistics == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                bindStatistics(fragment, i);
+            }
+        }
+    }
+
+    private boolean bindStatistics(Fragment fragment, int position) {
+        if (fragment != null && pageStatistics != null && pageStatistics.size() > position) {
+            StatisticsManager.getInstance().bindPage(fragment.hashCode(), pageStatistics.get(position));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +101,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        if (fragment != null) {
-            if (pageStatistics != null && pageStatistics.size() > position) {
-                StatisticsManager.getInstance().bindPage(fragment.hashCode(), pageStatistics.get(position));
-                return fragment;
-            }
+        if (bindStatistics(fragment, position)) {
+            return fragment;
         }
         Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         return fragment;
